The four layer buttons in the customize screen each repeat the same eleven-line routine: reset the buttons, mark the pressed one, show the layer, remember it, re-sync the seek bars, or else toast "No Layer available". The only difference is the index, the button and its pressed drawable. Any change to how a layer is selected has to be made four times, and the guards are already written inconsistently. Selection should be defined once, with no change in behaviour.

Today onClick has a separate case for ivbtn_bglayer, ivbtn_firstlayer, ivbtn_secondlayer and ivbtn_thirdlayer, and each has the same shape. It checks that layers is long enough, calls resetLayerButtons, sets the pressed background on its own button, puts layers[index] into previewView, assigns selectedLayer and calls syncSeekBarsAndRender. Otherwise it shows the "No Layer available" toast. The guards are written two ways: the background case tests layers.length > 0 and the others test layers.length >= 2, >= 3 and >= 4. Both forms mean "index is within the array", but a reader has to check that by hand, and a fifth layer or a change to the selection steps means editing four copies.

I want one private method that takes the layer index, the button id and the pressed drawable, and does exactly that sequence. Each case then becomes a single call followed by return. I considered driving everything from arrays of ids and drawables indexed by position. However, the switch on v.getId() already gives each button its own case, and the drawables have distinct names (ic_layerbg_press, ic_layerfirst_press and so on). Passing them as arguments keeps the call sites readable and leaves the switch as it is. I also thought about collapsing the per-layer branches in applyCurrentAdjustments. But SaveParallaxTask reads layer0Hue through layer3Contrast directly, so those fields have to stay. The button duplication is the cleaner target.

The single guard becomes layers.length > index. For index 0 that is the existing > 0. For 1, 2 and 3 it is equivalent to >= 2, >= 3 and >= 4. The order of operations stays the same: reset, mark pressed, set the raw layer on the preview, set selectedLayer, then syncSeekBarsAndRender, which writes the stored values into the seek bars and starts ProcessImageTask. The toast text and Toast.LENGTH_SHORT are carried over unchanged. The comment on resetLayerButtons says onClick marks the chosen button. That now happens in the new method, so I will reword the comment.

Here is an example. The folder listing has 3 entries, so layers has length 2. Tapping ivbtn_secondlayer tests 2 > 2, which is false, so it shows the toast, exactly as 2 >= 3 does today. Tapping ivbtn_firstlayer tests 2 > 1, which is true, so it selects layer 1, shows layers[1] and re-syncs the bars, the same as 2 >= 2 today. With a listing of 5 entries, layers has length 4 and all four buttons select their layer under both versions.

A test should cover the boundary for each button. With layers of length n, the buttons for indices below n must update selectedLayer and the pressed background. The button at index n must leave selectedLayer untouched and show the toast. A back press after a layer switch should still simply finish the activity, because popupState is not involved in selection.

@@ -156,7 +156,7 @@
     }
 
     /**
-     * Puts all four layer buttons in the unpressed state; onClick then marks only the chosen
+     * Puts all four layer buttons in the unpressed state; selectLayer then marks only the chosen
      * button as pressed.
      */
     private void resetLayerButtons() {
@@ -164,6 +164,22 @@
         findViewById(R.id.ivbtn_firstlayer).setBackgroundResource(R.drawable.ic_layerfirst_unpress);
         findViewById(R.id.ivbtn_secondlayer).setBackgroundResource(R.drawable.ic_layersecond_unpress);
         findViewById(R.id.ivbtn_thirdlayer).setBackgroundResource(R.drawable.ic_layerthird_unpress);
+    }
+
+    /**
+     * Selects the layer at index if layers holds it, marking buttonId with pressedRes and
+     * re-syncing the seek bars; otherwise shows a short toast.
+     */
+    private void selectLayer(int index, int buttonId, int pressedRes) {
+        if (layers.length > index) {
+            resetLayerButtons();
+            findViewById(buttonId).setBackgroundResource(pressedRes);
+            previewView.setImageBitmap(layers[index]);
+            selectedLayer = index;
+            syncSeekBarsAndRender();
+            return;
+        }
+        Toast.makeText(this, "No Layer available", Toast.LENGTH_SHORT).show();
     }
 
     // Rotates the hue by the given angle in degrees, clamped to [-180, 180].
@@ -465,50 +481,18 @@
             case R.id.ivbtn_bglayer:
                 // Each layer button works only if that index exists in layers. Otherwise it shows
                 // a short toast.
-                if (layers.length > 0) {
-                    resetLayerButtons();
-                    findViewById(R.id.ivbtn_bglayer).setBackgroundResource(R.drawable.ic_layerbg_press);
-                    previewView.setImageBitmap(layers[0]);
-                    selectedLayer = 0;
-                    syncSeekBarsAndRender();
-                    return;
-                }
-                Toast.makeText(this, "No Layer available", Toast.LENGTH_SHORT).show();
+                selectLayer(0, R.id.ivbtn_bglayer, R.drawable.ic_layerbg_press);
                 return;
             case R.id.ivbtn_firstlayer:
                 // Index 1 exists only when layers has at least 2 entries; the later buttons need 3
                 // and 4.
-                if (layers.length >= 2) {
-                    resetLayerButtons();
-                    findViewById(R.id.ivbtn_firstlayer).setBackgroundResource(R.drawable.ic_layerfirst_press);
-                    previewView.setImageBitmap(layers[1]);
-                    selectedLayer = 1;
-                    syncSeekBarsAndRender();
-                    return;
-                }
-                Toast.makeText(this, "No Layer available", Toast.LENGTH_SHORT).show();
+                selectLayer(1, R.id.ivbtn_firstlayer, R.drawable.ic_layerfirst_press);
                 return;
             case R.id.ivbtn_secondlayer:
-                if (layers.length >= 3) {
-                    resetLayerButtons();
-                    findViewById(R.id.ivbtn_secondlayer).setBackgroundResource(R.drawable.ic_layersecond_press);
-                    previewView.setImageBitmap(layers[2]);
-                    selectedLayer = 2;
-                    syncSeekBarsAndRender();
-                    return;
-                }
-                Toast.makeText(this, "No Layer available", Toast.LENGTH_SHORT).show();
+                selectLayer(2, R.id.ivbtn_secondlayer, R.drawable.ic_layersecond_press);
                 return;
             case R.id.ivbtn_thirdlayer:
-                if (layers.length >= 4) {
-                    resetLayerButtons();
-                    findViewById(R.id.ivbtn_thirdlayer).setBackgroundResource(R.drawable.ic_layerthird_press);
-                    previewView.setImageBitmap(layers[3]);
-                    selectedLayer = 3;
-                    syncSeekBarsAndRender();
-                    return;
-                }
-                Toast.makeText(this, "No Layer available", Toast.LENGTH_SHORT).show();
+                selectLayer(3, R.id.ivbtn_thirdlayer, R.drawable.ic_layerthird_press);
                 return;
             case R.id.ivbtn_filter_effect:
                 popupState = 1;
